In JigSeeDoctor, the rule for which creative sits where in a two-row column is written out twice, in different shapes: once when the columns are built and again when exposure is checked. The column width rule is likewise spread over several branches, with bare 4s and 5s throughout. A change to one copy can silently leave the other wrong, so show events would be checked against the wrong creative. State the layout rules once, in readable terms, and have binding, scrolling and exposure all follow them. The layout, item order, scroll progress and exposure behaviour must stay exactly as they are today.

The strip has one piece of real arithmetic: given a number of creatives, how many columns there are, how wide each one is, and which two creatives a two-row column holds. Everything else hangs off that. At the moment bindCreatives works it out with chains of comparisons against 4 and 5, updateScroll repeats the 5 twice, and updateExposure derives the index pairs again by itself.

The index pairs bother me most. In bindCreatives the case of four columns has its own branch that builds views for i and i + 4, while the other branch starts from i and i + 5 and then overwrites both when i >= 5. In updateExposure the outer test is i <= 4, with the adCount == 4 test nested inside it. The two describe the same mapping, but I have to work through both to convince myself of that, because neither the order of the tests nor the way the bounds are written matches.

They have to agree. The index passed to createItemView ends up in setADData on the ad view, and the index passed to checkExposure is the position that the exposure check is given for that same view. If someone changes the pairing in one method only, nothing fails to compile and nothing throws; the check simply reasons about a different creative from the one on screen. That is a poor way to hold a rule that ties display to ad events.

The width has a milder form of the same trouble. In the two-row branch, rightSize == 5 and rightSize > 5 assign the same value, contentWidth / 5, in two separate arms. The fallback to one row then assigns the width again for 4 creatives and once more for 5 to 7. Behind all of it is a single idea: up to five columns share the width, and beyond five each column keeps a fifth and the strip scrolls.

So I name the two numbers and give each rule one home. MIN_COLUMNS is 4, the fewest columns that make a layout, and MAX_VISIBLE_COLUMNS is 5, the most that fit without scrolling. getColumnWidth divides contentWidth by the smaller of the column count and five, and getUpperIndex and getLowerIndex answer which creative sits on top of and below a given column. They are private methods on the widget, because they depend on contentWidth and adCount, which the widget already holds.

I consider building a list of index pairs during binding and reading it back in updateExposure. That would also remove the duplication, but it adds state that must be reset on each bind and kept in step with the container. The mapping is a pure function of the column and adCount, so computing it on demand is simpler. Reading the index back from the ad view is another thought, but it would lean on whatever AdsImageView happens to expose, which I would have to check first.

One trap is the count below four. With two rows and 1 to 3 creatives, none of the present width branches apply, contentMargin stays 0, and the test that follows rejects the data as an error. I want that path intact, so getColumnWidth returns 0 when there are fewer than four columns instead of dividing by a small number. Three creatives still give adCount 1 and a width of 0, exactly as now, and the one-row branch still returns false early for fewer than four.

The other trap is the lower index. It is tempting to write column plus the smaller of adCount and five, since that gives 4 for four columns and 5 for five or more. But updateExposure today uses i + 5 for every adCount other than 4, and adCount can be 1 after a rejected two-row bind. The clamp further down probably hides any difference, but I prefer not to depend on it, so getLowerIndex tests for exactly four columns and otherwise uses five.

Take 12 creatives in two rows with a contentWidth of 972. Today rightSize is 6, the last arm of the chain sets contentMargin to 194, and adCount becomes 6. Column 2 holds creatives 2 and 7, and column 5 has its indexes overwritten to 10 and 11. With the new methods adCount is 6, the width is 972 divided by 5, which is again 194, column 2 gives 2 and 7, and column 5 gives 10 and 11. updateExposure arrives at the same pairs because it asks the same methods.

Take 6 creatives when two rows are requested. Today rightSize is 3, no width is chosen at first, adCount is set to 3, and then the range from 5 up to but not including 8 resets adCount to 5, the width to 194 and lineCount to 1. In the new form adCount starts as 3, the fallback for 4 to 7 creatives sets it to the smaller of 6 and 5, so 5, with one row, and the width computed afterwards is 194. The sixth creative gets no column in either case. That may deserve its own discussion, but it is existing behaviour and I leave it alone.

The order matters in that branch: the width has to be computed after the fallback, since the fallback changes the column count. If it were computed first, 4 creatives would yield a width for 2 columns, which is 0, and valid data would be rejected. Placing the single call at the end of the branch settles this, and it means the fallback no longer has to mention width at all. Its two arms collapse into one because taking the smaller of the count and five already covers the case of exactly four.

updateScroll uses the same five: the line is hidden when itemNum is at most 5, and the scroll distance is the number of columns past the fifth times the column width. Both places now refer to MAX_VISIBLE_COLUMNS, so the width rule and the scroll distance cannot drift apart. For 7 columns of 194 px the distance is still 388 px.

Nothing changes for callers. HealthHomeManager constructs the widget with a context and the ad requests, and neither that constructor nor any public method is touched. The worked examples that sit beside the index arithmetic in bindCreatives move with it to the comments on the new methods, so the explanation stays next to the rule it explains.

A test should pin the layout through its outputs. For two rows, creative counts of 4, 5, 7, 8, 9, 10 and 12 should give 4, 5, 5, 4, 4, 5 and 6 columns, and 3 should be rejected. The pairs worth checking are (2, 6) for column 2 of four, (4, 9) for the last of five, and (10, 11) for column 5 of six, since those sit on either side of each boundary. For one row, 4 creatives should give quarter-width columns and 7 should give seven columns of a fifth each.

@@ -54,6 +54,14 @@
  */
 public class JigSeeDoctor extends LinearLayout implements NoLeakHandler.HandlerCallback,
         HealthBaseWidgetInterface, HealthWidgetTitleInterface {
+    /**
+     * Fewest columns that make a layout; exactly this many share the width in quarters.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Most columns that fit on screen; any further ones are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 5;
     private Context context;
     /**
      * Created during field initialization, before any constructor runs initView, so the cache
@@ -235,40 +243,24 @@
         // otherwise each column is a fifth of the width and the rest scroll, so 7 creatives give 7
         // columns of contentWidth/5.
         if (lineCount == 1) {
-            if (materialSiz < 4) {
+            if (materialSiz < MIN_COLUMNS) {
                 return false;
             }
             adCount = materialSiz;
-            if (materialSiz == 4) {
-                contentMargin = contentWidth / 4;
-            } else {
-                contentMargin = contentWidth / 5;
-            }
+            contentMargin = getColumnWidth(adCount);
         } else {
 
             // Two rows use half the count, rounded down, as columns: 8 or 9 creatives give 4
             // quarter-width columns, 10 or 11 give 5, and 12 give 6 fifth-width columns that
             // scroll.
-            int rightSize = materialSiz / 2;
-            if (rightSize == 4) {
-                contentMargin = contentWidth / 4;
-            } else if (rightSize == 5) {
-                contentMargin = contentWidth / 5;
-            } else if (rightSize > 5) {
-                contentMargin = contentWidth / 5;
-            }
-            adCount = rightSize;
+            adCount = materialSiz / 2;
 
             // 双排数量不足时降级为单排
-            if (materialSiz == 4) {
-                adCount = 4;
-                contentMargin = contentWidth / 4;
+            if (materialSiz >= MIN_COLUMNS && materialSiz < 2 * MIN_COLUMNS) {
+                adCount = Math.min(materialSiz, MAX_VISIBLE_COLUMNS);
                 lineCount = 1;
-            } else if (materialSiz >= 5 && materialSiz < 8) {
-                adCount = 5;
-                contentMargin = contentWidth / 5;
-                lineCount = 1;
-            }
+            }
+            contentMargin = getColumnWidth(adCount);
         }
         // Reached with 1 to 3 creatives, where no layout applies.
         if (contentMargin == 0) {
@@ -287,34 +279,43 @@
             } else {
                 LinearLayout additionLayout = new LinearLayout(context);
                 additionLayout.setOrientation(LinearLayout.VERTICAL);
-                // Four columns pair creative i with i + 4, so with 8 creatives column 2 holds 2
-                // and 6.
-                if (adCount == 4) {
-                    View resultFirst = createItemView(i, matched, contentMargin);
-                    View resultLast = createItemView(i + 4, matched, contentMargin);
-                    additionLayout.addView(resultFirst);
-                    additionLayout.addView(resultLast);
-                } else {
-
-                    // Up to five columns hold creatives 0 to 4 on top and 5 to 9 below; column 5
-                    // and later take 2i and 2i + 1. With 12 creatives, columns 0 to 4 hold (0,5)
-                    // to (4,9) and column 5 holds (10,11).
-                    int index1 = i;
-                    int index2 = i + 5;
-                    if (i >= 5) {
-                        index1 = 2 * i;
-                        index2 = index1 + 1;
-                    }
-                    child = createItemView(index1, matched, contentMargin);
-                    View result = createItemView(index2, matched, contentMargin);
-                    additionLayout.addView(child);
-                    additionLayout.addView(result);
-                }
+                additionLayout.addView(createItemView(getUpperIndex(i), matched, contentMargin));
+                additionLayout.addView(createItemView(getLowerIndex(i), matched, contentMargin));
                 itemContainer.addView(additionLayout);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Four or five columns share the content width; more keep a fifth of it each and scroll.
+     * Returns 0 when there are too few columns for a layout.
+     */
+    private int getColumnWidth(int columns) {
+        if (columns < MIN_COLUMNS) {
+            return 0;
+        }
+        return contentWidth / Math.min(columns, MAX_VISIBLE_COLUMNS);
+    }
+
+    /**
+     * Index of the top creative in a two-row column. The first five columns use their own
+     * position; each later column takes the next two creatives, so column 5 starts at 10.
+     */
+    private int getUpperIndex(int column) {
+        return column < MAX_VISIBLE_COLUMNS ? column : 2 * column;
+    }
+
+    /**
+     * Index of the bottom creative in a two-row column. With 8 creatives column 2 holds (2,6);
+     * with 12, columns 0 to 4 hold (0,5) to (4,9) and column 5 holds (10,11).
+     */
+    private int getLowerIndex(int column) {
+        if (column >= MAX_VISIBLE_COLUMNS) {
+            return 2 * column + 1;
+        }
+        return column + (adCount == MIN_COLUMNS ? MIN_COLUMNS : MAX_VISIBLE_COLUMNS);
     }
 
     /**
@@ -375,7 +376,7 @@
         if (scrollView == null || scrollLine == null) {
             return;
         }
-        if (itemNum <= 5) {
+        if (itemNum <= MAX_VISIBLE_COLUMNS) {
             scrollLine.setVisibility(GONE);
             scrollView.setListener(null);
         } else {
@@ -386,7 +387,7 @@
                 public void onScrollChanged(int l, int t, int oldL, int oldT) {
                     // Progress is the scroll offset over the maximum scroll, (columns - 5) ×
                     // column width. For 7 columns of 194 px that is 388 px.
-                    int moveDistance = (itemNum - 5) * itemMarg;
+                    int moveDistance = (itemNum - MAX_VISIBLE_COLUMNS) * itemMarg;
                     scrollLine.setProgress(l, moveDistance);
                 }
 
@@ -440,20 +441,8 @@
                         continue;
                     }
 
-                    int index1, index2;
-                    // Four columns pair i with i + 4; otherwise i with i + 5 up to column 4, then
-                    // 2i and 2i + 1.
-                    if (i <= 4) {
-                        index1 = i;
-                        if (adCount == 4) {
-                            index2 = i + 4;
-                        } else {
-                            index2 = i + 5;
-                        }
-                    } else {
-                        index1 = 2 * i;
-                        index2 = index1 + 1;
-                    }
+                    int index1 = getUpperIndex(i);
+                    int index2 = getLowerIndex(i);
                     childCount = group.getChildCount();
                     if (index1 > creatives.size() - 1) {
                         index1 = creatives.size() - 1;
